The list of focus-time items can only be built whole: every category with all of its apps, then the standalone apps, then the URLs. With many entries, a parent who wants one app has to scroll through everything, and each screen would have to write its own search over the nested list. Let callers pass an optional search text to getFocusTimeItemsFromFilters and get back only the matching entries, ignoring case and word order, in the same order as now and still ending with the marker item. Without a search text, or with a blank one, the result must stay as it is today.

getFocusTimeItemsFromFilters takes only a FocusTimeFilters and returns everything those filters lead to. Each child app goes into categoryApp.childApps, each category that is read goes into list, each standalone app goes into disabledList, and each URL becomes a type 3 item in urlItemList. None of these places asks whether the caller wants the entry, so a screen that offers a search has to filter the finished list itself.

Filtering afterwards is awkward because the result is not flat. A category carries its apps in childApps, and index 0 of that list is a header item that holds the category description. The joined list also ends with an item of type 1000 that is not an entry at all. A caller would have to know all of this to avoid dropping the marker or counting the header as an app. The function already knows which kind of item it is building at each point, so the choice belongs here.

I therefore add an optional parameter, searchText, which defaults to null. FocusTimeViewModel calls this function with the filters alone in two places, and those calls keep compiling and keep their results. A second function for searching would need the same traversal of ids and the same sorting, so it would either duplicate the body or end up as this parameter anyway.

The matching rule has to work for nested entries. I split the text at whitespace and require every word to occur, ignoring case, in at least one of the texts that describe an entry. For an app, those texts are its own name and its category's name. For a category, it is the category name, and for a URL it is the URL string.

This rule makes the category case simple. If every word occurs in the category name, every child matches as well, because each child is compared against that same name through categoryName. Searching for a category therefore shows it with all its apps, and I need no separate branch for it. If the category name does not match on its own, only the children that satisfy the rule remain.

A category is kept when its own name matches or when at least one child is left. That check has to run before the header is inserted, because afterwards childApps always contains at least the header and the emptiness check would say nothing. So the sort, the header insertion and list.add all move inside the condition. A matching category without any apps is still listed with just its header, as it is today.

As an example, take an allowed category "Social Media" with the children "Chatty" and "Photo Wall", and no other entries. The present code always returns that category with its header and both children, followed by the marker. With the search text "photo", the category name does not contain the word, "Chatty" fails and "Photo Wall" passes. The result is the category with its header and one child, then the marker.

With "wall social" on the same data, "wall" occurs in the child name "Photo Wall" and "social" occurs in its category name, so that child stays although neither text holds both words. The category name alone lacks "wall", but the remaining child keeps the category in the list. With "social", the category name matches and both children stay. With "chess", nothing matches and the result is the marker alone.

Standalone apps need the same treatment, so that an app does not become harder to find because its parent has no entry of its own. At that point categoryName has just been replaced with the parent's display name, so I run the check after that assignment and pass both names. An app "Word Tiles" under "Games" is then found by "tiles" and by "games". Checking earlier would compare against the parent id, because the line above uses categoryApp only after categoryName has served as a number.

For no search text, I want the old behaviour without a special case in every branch. toSearchWords turns null, an empty string and a string of spaces into an empty list, and all on an empty list is true, so matchesSearch accepts every entry, even one whose name is null. When there are words, a null text simply does not match. The condition around the category is then always true as well, so the same items are added in the same order.

The category description stays out of the match. It is shown as the header text, but a hit there would keep a category with no app and no name that explains the result, or it would force all the children in. I prefer matching on names, and the KDoc states the rule so that a caller does not expect more. The comparison is also a plain substring match, so "art" finds "Smart Notes", and accents are not folded.

Filtering never touches enabled. A category that is reduced to one child keeps the state it has from the filters, and so does the child. There is one risk on the caller's side: a narrowed list omits entries that are still part of the filters, so building new filters from it would lose them. FocusTimeViewModel has a value called savedItems that comes from this function, and such a use probably has to keep passing the filters alone. I note in the KDoc that a narrowed list is for display.

Two comments need care. The one on the standalone branch says that an app whose parent has an entry already appears in the parent's child list, which is no longer certain once a search can leave it out there. The one on the marker mentions only empty filters as the case where it stands alone, and now a search without hits leads there too. The marker itself is still appended unconditionally, so a screen that relies on it as the last row is not affected.

A test should pin down that null and blank text give the same list as the call with filters alone. It should also cover a category match that keeps all children, a child match that keeps one child under the header, and words split between app and category name. Further cases are a standalone app found through its parent's name, URLs from both the allowed and the blocked list, and a search without hits that returns only the type 1000 item. A fake CategoryDao should be enough for this, since the matching depends on nothing else outside the function.

@@ -5,7 +5,8 @@
  * through FocusTimeUpdatedListener. Instance methods read through the nullable DAOs passed to the
  * constructor, falling back to null, empty lists or built-in filters. getFocusTimeItemsFromFilters
  * turns stored allowed and blocked ids and URLs into one ordered display list of categories,
- * standalone apps, URLs and a trailing marker item.
+ * standalone apps, URLs and a trailing marker item. An optional search text narrows that list to the
+ * matching entries without changing its order.
  */
 package com.telleria.circlehome.focustime.repositories
 
@@ -193,8 +194,19 @@
      * Builds a display list in a fixed order: categories with their children, then apps whose
      * parent category has no entry of its own, then URLs, then a closing item of type 1000. Each
      * group is sorted on its own before the groups are joined.
-     */
-    suspend fun getFocusTimeItemsFromFilters(filters: FocusTimeFilters): List<FocusTimeItem> {
+     *
+     * When searchText is null or blank, everything is listed. Otherwise it is split at whitespace,
+     * and an entry is kept only when every word matches it, ignoring case:
+     * - an app, standalone or not, is matched by its own name and its category's name together,
+     * - a category is kept when its name matches, which also keeps all of its children, or when at
+     *   least one child matches, in which case only the matching children are listed,
+     * - a URL is matched by its own text.
+     *
+     * The closing item is never left out. A narrowed list is meant for display only: the entries it
+     * omits are still part of the filters.
+     */
+    suspend fun getFocusTimeItemsFromFilters(filters: FocusTimeFilters, searchText: String? = null): List<FocusTimeItem> {
+        val searchWords = toSearchWords(searchText)
         val list = ArrayList<FocusTimeItem>()
         val disabledList = ArrayList<FocusTimeItem>()
         val urlItemList = ArrayList<FocusTimeItem>()
@@ -213,7 +225,7 @@
                 // Individual app
                 var groupApp = readCategory(id)?.toFocusTimeItem(1)
                 // An app is listed on its own only when its parent category has no entry in the
-                // map. Otherwise it already appears in that parent's child list built in the else
+                // map. Otherwise it is handled with that parent's child list, built in the else
                 // branch.
                 if (groupApp != null) {
                     // Find parent category
@@ -223,8 +235,12 @@
                                 // categoryName held the parent id as text until this point; it is
                                 // now replaced with the parent's display name.
                                 groupApp.categoryName = categoryApp.name
-                                groupApp.enabled = idStateMap[id] ?: false
-                                disabledList.add(groupApp)
+                                // The search comes after that replacement, so that the app can
+                                // also be found by its parent's name.
+                                if (matchesSearch(searchWords, groupApp.name, groupApp.categoryName)) {
+                                    groupApp.enabled = idStateMap[id] ?: false
+                                    disabledList.add(groupApp)
+                                }
                             }
                         }
                     }
@@ -246,22 +262,32 @@
                         } else {
                             childApp.enabled = idStateMap[id] ?: false
                         }
-                        categoryApp.childApps.add(childApp)
-                    }
-                    // Children are sorted first and the header is inserted afterwards at index 0,
-                    // so the header stays on top whatever the comparator does.
-                    categoryApp.childApps.sortWith(FocusTimeComparator())
-                    // The header item uses id -1, the category description as its text, and type
-                    // 4.
-                    val headerApp = FocusTimeItem(-1, categoryApp.description ?: "", "", false, 4)
-                    categoryApp.childApps.add(0, headerApp)
-                    list.add(categoryApp)
+                        // The category's name counts for each child, so a category that matches by
+                        // itself keeps all of its children.
+                        if (matchesSearch(searchWords, childApp.name, childApp.categoryName)) {
+                            categoryApp.childApps.add(childApp)
+                        }
+                    }
+                    // This has to be decided before the header is inserted, because the child list
+                    // is never empty after that.
+                    if (matchesSearch(searchWords, categoryApp.name) || categoryApp.childApps.isNotEmpty()) {
+                        // Children are sorted first and the header is inserted afterwards at index
+                        // 0, so the header stays on top whatever the comparator does.
+                        categoryApp.childApps.sortWith(FocusTimeComparator())
+                        // The header item uses id -1, the category description as its text, and
+                        // type 4.
+                        val headerApp = FocusTimeItem(-1, categoryApp.description ?: "", "", false, 4)
+                        categoryApp.childApps.add(0, headerApp)
+                        list.add(categoryApp)
+                    }
                 }
             }
         }
         // URLs become type 3 items with id -1, enabled when they come from the allowed list.
-        filters.allowedURLs.forEach { url -> urlItemList.add(FocusTimeItem(-1, url, "", true, 3)) }
-        filters.blockedURLs.forEach { url -> urlItemList.add(FocusTimeItem(-1, url, "", false, 3)) }
+        filters.allowedURLs.filter { url -> matchesSearch(searchWords, url) }
+            .forEach { url -> urlItemList.add(FocusTimeItem(-1, url, "", true, 3)) }
+        filters.blockedURLs.filter { url -> matchesSearch(searchWords, url) }
+            .forEach { url -> urlItemList.add(FocusTimeItem(-1, url, "", false, 3)) }
 
         list.sortWith(FocusTimeComparator())
         disabledList.sortWith(FocusTimeComparator())
@@ -271,10 +297,28 @@
         list.addAll(disabledList)
         list.addAll(urlItemList)
         // Always appended, so the result holds at least this one item even when the filters are
-        // empty.
+        // empty or nothing matches the search text.
         list.add(FocusTimeItem(-1, "", "", false, 1000))
         AppLog.logDebug(TAG, "//DEBUG List to return: $list")
         return list
+    }
+
+    /**
+     * Splits the search text at whitespace. Null or blank text gives an empty list, which
+     * matchesSearch treats as no restriction.
+     */
+    private fun toSearchWords(searchText: String?): List<String> {
+        return searchText.orEmpty().split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in at least one of the texts. The words may be
+     * spread over several texts, and a null text matches no word.
+     */
+    private fun matchesSearch(searchWords: List<String>, vararg texts: String?): Boolean {
+        return searchWords.all { word ->
+            texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
